CachedContentView can report the contiguous stretch of cached segments around an id, but only with quality ignored. A caller that wants to know how far playback could run at or above a given quality gets a stretch that may include much lower bitrates. Please let callers ask for the contiguous cached range around an id in which every part has at least a given quality's bitrate, with nothing returned if the id itself is not cached that well. Ranges of unknown quality should not qualify, and a reference quality is mandatory. The existing quality-blind lookup must keep its results.

getContainingRangeIgnoringQuality starts from the entry that holds the id and grows outward in both directions. The only test for growing downwards is whether the previous entry contains candidateMinIndex - 1, and the only test for growing upwards is whether the next entry contains candidateMaxIndex + 1. The quality stored as the key of each entry is never consulted, which is exactly what the method name promises. The answer therefore says how much is cached without a gap, and nothing about how good it is.

Say the view holds [0,4] at bitrate 1000, [5,9] at 3000, [10,12] at 5000 and [13,20] at 1000. Asking about id 6 today gives [0,20]: the walk starts at [5,9], takes in [0,4] because it contains 4, then [10,12] because it contains 10, then [13,20] because it contains 13. Someone interested in 3000 or better would want [5,12], and nothing in that result tells them where the good part begins or ends. Looking only at the entry that holds id 6 does not help either, since it stops at 9 although 10 to 12 are better still.

I want the new lookup to share the existing walk rather than repeat it. The loop steps the iterator back, runs down, returns to the starting entry and runs up, and a second copy of that would be easy to let drift. So the body moves into a private method that takes an optional minimum quality, and two public methods sit on top: the present one, which passes null for no limit, and a new getContainingRangeAtOrAboveQuality, which requires a quality. StreamStateImpl calls the present method with the head chunk index and with other chunk indexes, so its name, signature and results have to stay as they are.

Filtering the returned range afterwards in the caller is the other option. It would mean going through the entries again from outside and redoing the adjacency rule there. The walk already has each entry's key in hand at the moment it decides whether to continue, so one further condition at each decision is the smaller and safer way.

There are three such decisions. The entry that holds the id must qualify itself, otherwise the result is null; returning some neighbouring range that does not contain the id would be misleading. Then each downward and each upward step needs both adjacency and sufficient quality, and a failure of either falls into the existing break. With the example above and a minimum of 3000, id 6 gives [5,12], while id 2 gives null because its entry is at 1000. With no minimum, id 6 still gives [0,20].

The comparison is by bitrate and is inclusive, so an entry at exactly the minimum counts. That agrees with the nearby equality check, which also compares getBitrate() and nothing else. That check allows for null qualities as well, so the new condition has to handle them. I treat a null quality as not meeting any minimum, because an unknown bitrate cannot support a claim of "at least this good". When no minimum is set, a null quality passes, which keeps the quality-blind path unchanged.

Null as the private method's way of saying "no limit" must not leak into the public one. If a caller passed null to the new method by mistake, it would silently receive the quality-blind answer, the very thing it is trying to avoid. A Preconditions.checkNotNull there turns that mistake into an immediate failure. The comment at the top of the walk speaks of adjacent ranges of any quality, which stops being true once a limit can apply, so it needs new wording along with its example.

Tests should pin the four-entry example for both lookups, so that the old [0,20] and the new [5,12] stand side by side. Beyond that I would cover an id whose own entry is below the minimum, an entry exactly at the minimum, a gap between two entries that both qualify, a neighbour with null quality, which has to end the stretch, and a null minimum being rejected. An id that is not cached at all should give null from both methods.

@@ -108,6 +108,18 @@
         }
 
         return qualityLevel1.getBitrate() == qualityLevel2.getBitrate();
+    }
+
+    /**
+     * Compares by bitrate only. A null minimum means that there is no limit, so every quality meets it. A null
+     * quality is unknown and meets no actual minimum.
+     */
+    private boolean meetsMinimumQuality(QualityLevel quality, QualityLevel minimumQuality) {
+        if (minimumQuality == null) {
+            return true;
+        }
+
+        return quality != null && quality.getBitrate() >= minimumQuality.getBitrate();
     }
 
     /**
@@ -207,8 +219,28 @@
      * quality levels.
      */
     public Range<Integer> getContainingRangeIgnoringQuality(final int id) {
-        // Walks outward from the range holding id over directly adjacent ranges of any quality.
-        // For example, {[0,4]@A,[5,9]@B,[11,12]@A} with id 6 gives [0,9].
+        return getContiguousRange(id, null);
+    }
+
+    /**
+     * Returns the contiguous range containing the provided segmentId in which every segment is cached at the bitrate
+     * of the given quality level or a higher one. Ranges with null quality do not qualify.
+     *
+     * @param id The segment index to search around.
+     * @param minimumQuality The lowest {@link QualityLevel} to accept, must not be null.
+     *
+     * @return The range, or null if the id is not cached or is cached at a lower quality.
+     */
+    public Range<Integer> getContainingRangeAtOrAboveQuality(final int id, final QualityLevel minimumQuality) {
+        Preconditions.checkNotNull(minimumQuality);
+        return getContiguousRange(id, minimumQuality);
+    }
+
+    private Range<Integer> getContiguousRange(final int id, final QualityLevel minimumQuality) {
+        // Walks outward from the range holding id over directly adjacent ranges that meet the
+        // minimum quality, or over ranges of any quality if the minimum is null.
+        // For example, {[0,4]@A,[5,9]@B,[11,12]@A} with id 6 and no minimum gives [0,9]. If B is
+        // the minimum and A is lower, it gives [5,9].
         int candidateMinIndex = id;
         int candidateMaxIndex = id;
 
@@ -218,6 +250,10 @@
                 // Once we've found an index that is past the provided segment ID, we can stop to return the range
                 return null;
             } else if (entry.getValue().contains(id)) {
+                if (!meetsMinimumQuality(entry.getKey(), minimumQuality)) {
+                    return null;
+                }
+
                 candidateMinIndex = entry.getValue().lowerEndpoint();
                 candidateMaxIndex = entry.getValue().upperEndpoint();
 
@@ -225,7 +261,8 @@
                 iterator.previous();
                 while (iterator.hasPrevious()) {
                     EntryTuple prevEntry = iterator.previous();
-                    if (prevEntry.getValue().contains(candidateMinIndex - 1)) {
+                    if (prevEntry.getValue().contains(candidateMinIndex - 1)
+                            && meetsMinimumQuality(prevEntry.getKey(), minimumQuality)) {
                         candidateMinIndex = prevEntry.getValue().lowerEndpoint();
                     } else {
                         break;
@@ -245,7 +282,8 @@
                     EntryTuple nextEntry = iterator.next();
                     // Only an exactly adjacent range, one that holds max + 1, extends the result.
                     // A gap of even one id ends the scan.
-                    if (nextEntry.getValue().contains(candidateMaxIndex + 1)) {
+                    if (nextEntry.getValue().contains(candidateMaxIndex + 1)
+                            && meetsMinimumQuality(nextEntry.getKey(), minimumQuality)) {
                         candidateMaxIndex = nextEntry.getValue().upperEndpoint();
                     } else {
                         break;
